The customer record returned by the add-customer call can be parsed but not used: every field is private, nothing exposes them, and a missing ResponseCode or NonODUOpted looks exactly like a real 0. Make the record readable from code. Callers need the customer id, a printable full name, a one-line postal address, the RTN count as a number, and both numeric values. Blank or missing text must read as null, as must an RTN count that is not a number. An absent ResponseCode or NonODUOpted must be distinguishable from 0. JSON keys stay as they are.

The class comment states the problem itself: the fields are private and have no accessors, so only reflection reaches them. Gson fills the record, and after that no ordinary code can ask it anything. The enclosing AddCustomerResult holds the record in a private field of this type, so the data arrives as part of the add-customer result and then stops. A model that can be bound but not read is only half finished, and that is the need I am addressing.

The second weakness is in the two numeric fields. ResponseCode binds to a primitive int, and its comment already admits that an absent key reads as 0 and cannot be told apart from a real code of 0. While nobody can read the field this is harmless. Once I expose it, the ambiguity becomes a trap: a reader who treats 0 as meaningful would draw the same conclusion from a reply that carries no code at all. NonODUOpted has the same shape and the same flaw, although its comment only speaks about non-numeric values.

So I want the two things settled together. Publishing the numbers while they are still primitive would fix a misleading contract in place, and widening the return type later would be harder once code depends on it. Boxing both fields as Integer lets Gson leave them null when the key is missing, and the getters can pass that null straight through.

For the text I prefer a few readings that answer real questions over a getter for each of the forty or so fields. Plain getters would hand back raw strings and leave every caller to trim, test for blanks and glue pieces together in its own way. The record knows which of its fields make up a name and which make up an address, so that knowledge belongs here. Fields that nobody needs yet can stay private until a use appears.

The full name joins FirstName, MiddleName and SurName with single spaces and skips whatever is missing or blank. Take FirstName "A", MiddleName "" and SurName " B ". Today those three strings sit in private fields and no method combines them; a naive concatenation with spaces would give "A", two or more spaces, and "B" with a trailing blank. With the new method the result is "A B". TitleId stays out, because by its name it is an identifier and not a word to print in front of somebody's name.

The address works the same way with a comma and a space between parts. I order it from the most specific to the least: the two address lines, street, landmark, the two city fields, district, state, postal code and country name. With only Street "Main Road", BigCity "Pune" and PostalCode "411001" present, it reads "Main Road, Pune, 411001". CountryId and ProvinceKey are keys by their names, so CountryName and State are the printable counterparts I use.

I considered dropping repeated parts from the address, since a city and a district can easily share a name. I leave repeats alone. The record cannot know whether a repetition is redundant or meaningful, and silently removing text from an address is worse than showing a word twice. If the service turns out to fill both address lines with the same text, that is probably better decided with real replies at hand.

RTNCount is a count that arrives as text. Changing the field itself to a number would make Gson reject the whole reply when the text is empty or malformed, and losing an entire customer result over one count is a poor trade. I keep the string as it is and parse it only when somebody asks. "2" gives 2, " 2 " also gives 2 after trimming, and "", a missing key or "two" give null.

That means the count getter does not distinguish a missing value from an unreadable one. I accept this because a caller can do nothing different in the two cases: there is no usable count either way. Throwing would push a try block onto every reader, and returning 0 would bring back exactly the confusion I am removing from the response code. The method's comment says that null covers both.

Blank handling lives in one small private helper that trims and turns an empty result into null. The customer id, the count and the joining all go through it, so they share one idea of what absent means. The joiner passes its own result through the same helper, which makes a record with no name parts at all return null and not an empty string. One rule across the text methods is easier to remember than a mix.

On the numeric side, a reply without ResponseCode gives 0 in the field today and gives null afterwards, while a reply with "ResponseCode": 0 holds 0 in both cases. An explicit JSON null follows the same path: Gson skips it for a primitive, leaving 0, and stores null in the boxed field. A non-numeric value for NonODUOpted still makes the parse fail, so the existing sentence about that remains true and I only add what an absent key does.

There is one side effect in the other direction. If some code writes this object back to JSON, an absent ResponseCode or NonODUOpted comes out as 0 today, and with a default Gson it would be left out instead. That is closer to what the service sent, but any place that stores or forwards the record still has to be checked. The serialized names do not change, and Gson ignores methods, so the new readings add nothing to the output.

Callers must also remember that the numeric getters can return null, because comparing the result directly with an int would unbox it and throw. I spell this out in the comments on those methods, where somebody choosing between the two will see it. I return NonODUOpted as the number it is and not as a boolean, since nothing here says which values the service uses for yes and no. The class comment needs rewriting too, because its claim that only reflection reaches the fields stops being true. Whether the enclosing result already hands the record out also has to be checked separately.

Tests should parse small JSON objects with Gson, because the binding is half of the behaviour. I would pin down a missing ResponseCode giving null against an explicit 0 giving 0, and the same pair for NonODUOpted. For text, I would cover a name with a blank middle part, an address with gaps at the start, middle and end so that no stray separator appears, and an empty object giving null from every method. For the count, "2", a padded "2", "" and "two" are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer record nested in the add-customer result, which Gson binds key by key from
  * the JSON object under CustomerInputDetails. Nearly every value, including dates, identifiers and
- * counts, is kept as the text the service sent, so any arithmetic or comparison needs its own
- * parsing. Only ResponseCode and NonODUOpted are read as numbers. The fields are private and have
- * no accessors, so only reflection reaches them.
+ * counts, is kept as the text the service sent. Gson reads only ResponseCode and NonODUOpted as
+ * numbers; getRtnCount parses its text when it is called. The fields stay private, and callers
+ * read the record through the methods that follow them, which return null for anything the
+ * service left out or sent blank.
  */
 package com.welriren.d2h.apichange.apichnagemodel.addcustomerresponse;
 
@@ -34,6 +35,9 @@
     @SerializedName("LanguageKey")
     @Expose
     private String languageKey;
+    /**
+     * First of the three name parts that getFullName joins. Any of them may be absent or blank.
+     */
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -53,6 +57,9 @@
     @SerializedName("DateofBirth")
     @Expose
     private String dateOfBirth;
+    /**
+     * An identifier and not a title to print, so getFullName leaves it out.
+     */
     @SerializedName("TitleId")
     @Expose
     private String titleId;
@@ -65,6 +72,10 @@
     @SerializedName("PostalCode")
     @Expose
     private String postalCode;
+    /**
+     * Separate from AddressLine1. The service may fill either or both, and getPostalAddress puts
+     * AddressLine1 first.
+     */
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -90,12 +101,11 @@
     @Expose
     private String bigCity;
     /**
-     * Primitive int, so an absent key reads as 0, which cannot be told apart from a real code of
-     * 0.
+     * Boxed, so an absent key stays null and can be told apart from a real code of 0.
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("ReferenceTypeKey")
     @Expose
     private String referenceTypeKey;
@@ -111,6 +121,9 @@
     @SerializedName("AgreementId")
     @Expose
     private String agreementId;
+    /**
+     * A key, like ProvinceKey. The printable address uses CountryName and State instead.
+     */
     @SerializedName("CountryId")
     @Expose
     private String countryId;
@@ -132,6 +145,9 @@
     @SerializedName("RTN2")
     @Expose
     private String rtn2;
+    /**
+     * Kept as text so that a malformed count cannot fail the whole parse. See getRtnCount.
+     */
     @SerializedName("RTNCount")
     @Expose
     private String rTNCount;
@@ -140,13 +156,87 @@
     private String aadharCardNumber;
     /**
      * Numeric, unlike IsNonOduCustomer in the enclosing result, which is a string. A non-numeric
-     * value here makes Gson fail the parse.
+     * value here makes Gson fail the parse. Boxed, so an absent key stays null.
      */
     @SerializedName("NonODUOpted")
     @Expose
-    private int nonOduOpted;
+    private Integer nonOduOpted;
     @SerializedName("AddressLine1")
     @Expose
     private String addressLine1;
 
+    /**
+     * Returns the customer identifier, or null when it is absent or blank.
+     */
+    public String getCustomerId() {
+        return clean(customerId);
+    }
+
+    /**
+     * Returns the response code, or null when none was sent. Check for null before comparing.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the NonODUOpted number, or null when none was sent. Check for null before comparing.
+     */
+    public Integer getNonOduOpted() {
+        return nonOduOpted;
+    }
+
+    /**
+     * Returns the name parts that are present, separated by spaces, or null when there are none.
+     */
+    public String getFullName() {
+        return join(" ", firstName, middleName, surName);
+    }
+
+    /**
+     * Returns the address on one line, from the most specific part to the country, or null when
+     * every part is missing. Repeated parts are kept.
+     */
+    public String getPostalAddress() {
+        return join(", ", addressLine1, address1, street, landmark, smallCity, bigCity, district,
+                state, postalCode, countryName);
+    }
+
+    /**
+     * Returns RTNCount as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getRtnCount() {
+        String text = clean(rTNCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the values that are not blank, or returns null when all of them are.
+     */
+    private static String join(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (text != null) {
+                joined.append(joined.length() == 0 ? "" : separator).append(text);
+            }
+        }
+        return clean(joined.toString());
+    }
+
+    /**
+     * Trims the value and turns blank text into null.
+     */
+    private static String clean(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
